ThemeBtn always draws 4 dp corners and a 2 dp outline, and there is no way to change that. Even if a screen needed a squarer or bolder button, every touch rebuilds the background with the same fixed sizes, so any tweak would be undone on the next press. Callers should be able to set the corner radius and the outline width in dp from code. The chosen values should hold for both the normal and the pressed look, survive every touch, and take effect at once. A width of 0 should mean no outline at all.

Today the sizes are written straight into the two style builders. applyTheme sets strokeWidth from DisplayUtils.dpToPx(getContext(), 2f) and cornerRadius from DisplayUtils.dpToPx(getContext(), 4f). applyPressedStyle repeats the same two calls. The fields strokeWidth and cornerRadius are overwritten each time and never read back from anything the caller controls. onTouchEvent calls applyPressedStyle on down and applyTheme on up or cancel. So even a reflective tweak of those private int fields would be erased on the next tap. The fixed numbers are the whole cause, and the fix is to keep the sizes somewhere that survives a rebuild.

I keep the wanted sizes in dp, in two new float fields, cornerRadiusDp and strokeWidthDp. They start from two constants, DEFAULT_CORNER_RADIUS_DP = 4f and DEFAULT_STROKE_WIDTH_DP = 2f. Both builders convert these through dpToPx instead of the literals. A button nobody customises therefore draws exactly as before. Storing dp rather than pixels means the conversion still runs against the current context on each rebuild, just as the present code does. The existing int fields stay, so anything that already leans on them keeps working.

The code offers other routes. One is to give applyTheme and applyPressedStyle size parameters. But the constructors and onTouchEvent call them with no arguments, and the values would still be lost between touches, so state has to live on the view anyway. Another is custom XML attributes. That needs a styleable declaration in the resources, outside this class. Setters in code solve the stated need within the class and leave an XML route open for later. The public surface is setCornerRadiusDp, getCornerRadiusDp, setStrokeWidthDp and getStrokeWidthDp. The names carry the unit, so nobody passes pixels by mistake.

A setter has to show its result at once, without waiting for a touch. If it always called applyTheme, a change made while a finger is down would drop the pressed fill mid-press, and the next up would not fix that until release. So I add a private showingPressed flag. applyTheme clears it and applyPressedStyle sets it, right before each installs its background. A private refreshStyle rebuilds whichever look the flag names and then invalidates, and both setters route through it.

Initialisation order matters here. The constructors call super first and then applyTheme. Java runs field initialisers after super returns and before the rest of the constructor body. So cornerRadiusDp and strokeWidthDp already hold their defaults when the first applyTheme runs, and showingPressed starts false.

Negative sizes make no sense. Both setters clamp with Math.max(0f, value), so a negative radius gives square corners and a negative width removes the outline. Zero needs care for the stroke. I do not want to depend on how GradientDrawable treats setStroke with width 0, since a zero-width paint stroke can mean a hairline. applyTheme therefore calls setStroke only when the converted strokeWidth is greater than 0. A very small dp value that dpToPx probably rounds down to 0 px also ends up with no outline. That matches what the caller would see anyway.

The pressed look keeps having no outline. Its comment already says no stroke is set, and that stays true. applyPressedStyle still computes strokeWidth, now from strokeWidthDp, so the field stays consistent whichever look ran last. Its corner radius follows cornerRadiusDp, so the shape does not jump when the button is pressed. The setter comments spell out that the stroke width applies only to the normal look.

The file header describes the fixed 2 dp stroke and would turn false. I reword it to say the 2 dp stroke and 4 dp corners are defaults that can be changed through the two setters and are kept for both looks. The rest of the header, including the note that backgrounds set from XML are replaced, is still accurate.

Two examples. Take a default button, then call setStrokeWidthDp(0f) followed by a tap. At present there is no such call. The best anyone could do is edit strokeWidth, and the next up would reset it with dpToPx(getContext(), 2f), bringing the 2 dp gray outline back. With the new code, strokeWidthDp is 0, strokeWidth converts to 0, setStroke is skipped, and a tap goes pressed and back to an unoutlined white shape. Now call setCornerRadiusDp(8f) while a finger is down. showingPressed is true, so refreshStyle calls applyPressedStyle and the filled shape gets 8 dp corners at once. On up, applyTheme builds the outlined shape with the same 8 dp corners, not 4.

A test should pin several things. An untouched button should report 4 and 2 from the getters and draw the old outline. Negative inputs should read back as 0. The values should survive a down then up sequence of MotionEvents. A change made during a press should leave the pressed fill in place until release. Checking the background's corner radius in pixels after rebuilds would make the persistence concrete.

@@ -1,6 +1,8 @@
 /*
  * Draws a button with an outlined, rounded look that switches to a filled look while pressed.
- * Every constructor ends in applyTheme, which sets a white fill, a gray 2 dp stroke and gray text.
+ * Every constructor ends in applyTheme, which sets a white fill, a gray stroke (2 dp by default)
+ * and gray text, with corners of 4 dp by default. Corner radius and stroke width can be changed in
+ * code through setCornerRadiusDp and setStrokeWidthDp and are kept for both looks.
  * onTouchEvent switches to applyPressedStyle on down and back to applyTheme on up or cancel. Both
  * methods build a new GradientDrawable on each call and replace any background set from XML.
  */
@@ -17,8 +19,16 @@
 import me.picbox.utils.DisplayUtils;
 
 public class ThemeBtn extends Button {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     private int themeColor, accentColor;
     private int cornerRadius, strokeWidth;
+    // Sizes in dp chosen by the caller; they survive every rebuild of the background.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    // True while the pressed look is shown, so a size change redraws the right look.
+    private boolean showingPressed;
 
 
     public ThemeBtn(Context context) {
@@ -43,14 +53,18 @@
         getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, false);
         themeColor = typedValue.data;
         accentColor = getContext().getResources().getColor(R.color.comm_gray);
-        strokeWidth = DisplayUtils.dpToPx(getContext(), 2f);
-        cornerRadius = DisplayUtils.dpToPx(getContext(), 4f);
+        strokeWidth = DisplayUtils.dpToPx(getContext(), strokeWidthDp);
+        cornerRadius = DisplayUtils.dpToPx(getContext(), cornerRadiusDp);
 
         GradientDrawable normal = new GradientDrawable();
-        normal.setStroke(strokeWidth, accentColor);
+        // A zero width means no outline at all rather than a hairline.
+        if (strokeWidth > 0) {
+            normal.setStroke(strokeWidth, accentColor);
+        }
         normal.setCornerRadius(cornerRadius);
         normal.setColor(getResources().getColor(R.color.comm_white));
 
+        showingPressed = false;
         this.setBackgroundDrawable(normal);
         this.setTextColor(accentColor);
     }
@@ -60,15 +74,52 @@
         // Here references are followed, so typedValue.data holds the final primary color used as
         // the fill. No stroke is set, so the pressed shape has no outline.
         getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        strokeWidth = DisplayUtils.dpToPx(getContext(), 2f);
-        cornerRadius = DisplayUtils.dpToPx(getContext(), 4f);
+        strokeWidth = DisplayUtils.dpToPx(getContext(), strokeWidthDp);
+        cornerRadius = DisplayUtils.dpToPx(getContext(), cornerRadiusDp);
 
         GradientDrawable normal = new GradientDrawable();
         normal.setCornerRadius(cornerRadius);
         normal.setColor(typedValue.data);
 
+        showingPressed = true;
         this.setBackgroundDrawable(normal);
         this.setTextColor(getResources().getColor(R.color.comm_white));
+    }
+
+    /**
+     * Sets the corner radius of both the normal and the pressed look, in dp. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        refreshStyle();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the outline width of the normal look, in dp. The pressed look has no outline. Negative
+     * values are treated as 0, which removes the outline.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = Math.max(0f, widthDp);
+        refreshStyle();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    // Rebuilds whichever look is showing so a size change takes effect at once.
+    private void refreshStyle() {
+        if (showingPressed) {
+            applyPressedStyle();
+        } else {
+            applyTheme();
+        }
+        invalidate();
     }
 
     @Override
